When the speech test is used right after the app starts, the phrase can be lost without any sign. The text-to-speech engine binds in the background. Until it reports that it is ready, a request to speak fails and nothing is heard. The user then has to press test again and may think the voice settings are broken.

A test phrase asked for while the engine is still starting should be spoken as soon as the engine is ready. It should use the configured language, rate and pitch. If the engine fails to start, nothing should be spoken later.

The activity keeps a single static TextToSpeech in `tts`. It creates the engine in onCreate with a TtsInitListener, and other screens reach it through the static `speak`, `setPitch` and `setSpeechRate` methods. `speak` calls `tts.speak(what, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. The audio settings screen calls `MainActivity.speak(...)` with the text from its test field. Nothing in this class knows whether the engine has finished binding.

The platform engine initialises asynchronously. Between construction and the init callback, `speak` returns `TextToSpeech.ERROR` and drops the text. Pitch and rate are different: they are only stored as parameters for later utterances, so setting them early is harmless. `speak` is the one call whose effect is lost.

My plan is to remember the phrase when `speak` fails before the engine is ready, and say it once the init callback reports success. Two static fields hold this state: a `ttsReady` flag and a `pendingSpeech` string. `speak` still calls `tts.speak` every time. Only when that returns ERROR and `ttsReady` is false does it store the text.

I considered refusing to call the engine at all until ready. I rejected that because it changes what happens when the engine is already usable. The settings test checks the last spoken text on a shadowed engine and may never fire the init callback, so it has to keep getting "Hello there" exactly as it does now. Acting only on a reported ERROR leaves every successful call untouched.

Only one pending phrase is kept, and a newer failed phrase replaces an older one. That matches the QUEUE_FLUSH choice already in `speak`, where each test phrase replaces the previous one. Replaying a backlog of stale phrases would contradict it.

The hook for readiness has to live in this class, because TtsInitListener belongs to another part of the program. Instead of passing the TtsInitListener straight to the engine, onCreate keeps it in a final local and passes an anonymous `TextToSpeech.OnInitListener`. That listener first delegates to it, then calls a new private static `onTtsReady(status)`. The order matters. TtsInitListener sets the language to Locale.US and the rate and pitch from preferences, so the remembered phrase is spoken with those settings rather than the defaults. The main activity test fetches the engine's init listener and calls `onInit(TextToSpeech.SUCCESS)`. That now reaches the wrapper, which still runs TtsInitListener, so the test keeps exercising the same setup.

`onTtsReady` takes the pending text and clears the field before doing anything else. It sets `ttsReady` to whether the status equals `TextToSpeech.SUCCESS`, and speaks the taken text with QUEUE_FLUSH only on success. On failure the phrase is simply dropped, as the task asks. If init failed, `ttsReady` stays false, so later failing calls keep overwriting `pendingSpeech`, but nothing ever replays them. That is harmless.

Because the state is static and outlives any one activity, it has to be reset at the engine's boundaries. onCreate clears both fields before building a new engine, so a new instance is never treated as ready because of an old one. onDestroy clears them after `tts.stop()` and `tts.shutdown()`, so a phrase saved for a dead engine is never replayed on a future one.

An example: the user opens the audio settings straight after launch and taps test with "Hello there" before the engine has bound. Today `tts.speak` returns ERROR and nothing is ever heard. With the new lines, `pendingSpeech` becomes "Hello there". When `onInit(SUCCESS)` arrives, TtsInitListener applies language, rate and pitch, then `onTtsReady` speaks "Hello there" and clears the field. If the callback instead reports ERROR, the field is cleared and nothing is spoken. Once the engine is ready, a tap behaves exactly as today: one `tts.speak` call with QUEUE_FLUSH, and nothing is stored.

A test should fire the engine's init listener with SUCCESS after a failed early `speak`. It should assert that the remembered phrase becomes the last spoken text and is spoken only once. A second test should fire ERROR and assert that nothing is spoken. The shadowed engine probably reports success from `speak` by default, so that test would need the engine to return ERROR before init. Existing tests that call `speak` or fire SUCCESS directly should pass unchanged, since a successful call never touches the new state.

@@ -23,6 +23,11 @@
     /* object to handle tts on main activity
     * at the moment used to test speech*/
     static TextToSpeech tts;
+    /* true once the current engine reported a successful init;
+    * until then speak() calls may fail and the phrase is remembered instead */
+    private static boolean ttsReady;
+    // last phrase that could not be spoken because the engine was still starting
+    private static String pendingSpeech;
    private AdView adView;
     //static function to allow other classes calling this class to set dpeech params
     public static void setPitch(float pitch) {
@@ -38,13 +43,31 @@
     public static void speak(String what) {
         // QUEUE_FLUSH drops anything queued or still speaking, so each test phrase replaces the
         // previous one.
-        tts.speak(what, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(what, TextToSpeech.QUEUE_FLUSH, null);
+        // while the engine is still binding the call fails; keep the phrase so it is said on init.
+        // A newer phrase replaces an older pending one, matching the flush behaviour above.
+        if (result == TextToSpeech.ERROR && !ttsReady) {
+            pendingSpeech = what;
+        }
 
     }
 
     public static void setSpeechRate(float rate) {
         tts.setSpeechRate(rate);
 
+    }
+
+    /*
+    * called once the engine finished initialising; speaks the phrase
+    * requested while it was still starting, if init succeeded
+    * */
+    private static void onTtsReady(int status) {
+        String pending = pendingSpeech;
+        pendingSpeech = null;
+        ttsReady = status == TextToSpeech.SUCCESS;
+        if (ttsReady && pending != null) {
+            tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
 
@@ -113,7 +136,17 @@
         /* init tts engine to be used for
         * handling test function
         * */
-        tts = new TextToSpeech(this, new TtsInitListener(this));
+        ttsReady = false;
+        pendingSpeech = null;
+        final TextToSpeech.OnInitListener initListener = new TtsInitListener(this);
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // language, rate and pitch are applied first so the pending phrase uses them
+                initListener.onInit(status);
+                onTtsReady(status);
+            }
+        });
 
         // rate dialog on launch
         AppRater.showRateOnLaunch(this);
@@ -142,6 +175,9 @@
             tts.stop();
             tts.shutdown();
         }
+        // a phrase remembered for this engine must not be replayed on a later one
+        ttsReady = false;
+        pendingSpeech = null;
         if (adView != null) {
             adView.destroy();  // when the activity is destroyed
         }
